An entity that follows a bone can be given a position offset, but its rotation always matches the bones exactly. Artwork drawn facing another direction than its bone therefore sits at the wrong angle. Allow a fixed extra angle per action, with current results unchanged when none is set.

The ROTATION branch passes the sum of the root bone's rotation and this bone's rotation straight to setRotation. Position has offsetX and offsetY as a correction, yet nothing comparable enters the rotation sum. If a sprite is drawn pointing up and its bone points along the x axis, the entity ends up a quarter turn off, and the only ways around it are to redraw the art, change the skeleton or write separate code that turns the entity afterwards.

I want one float, rotationOffset, held beside the position offsets and added as a third term in that sum. A fluent withRotationOffset returns the action, as setOrigin does, so it fits into the same chained setup, and a getter lets the value be read back. The alternative is another key next to ROTATION, but a key only says which property to apply and carries no angle, so a field would still be needed. Widening the position offset to three values would blur two separate corrections and touch a call that other code probably uses.

Take root rotation 30 and bone rotation 15. Today the entity gets 45, whatever way its art faces. With a rotation offset of -90 it gets 30 + 15 - 90, which is -45. With no offset set, the field is zero and the result is still 45, so existing actions keep their angle.

The offset is in degrees, the unit Spine uses for bone rotation. I do not wrap the sum into a fixed range, because the present sum is not wrapped either; -45 goes to setRotation as it is. The value has no effect unless the ROTATION branch runs, and the setter's comment should say so. A test should pin the default at 45 for the example above, -45 with the offset, and that applying the key twice gives -45 both times, since the angle is computed afresh from the bones and does not accumulate.

@@ -50,6 +50,11 @@
     protected float offsetY;
 
     /**
+     * Degrees added to the rotation taken from the bones. Zero leaves that rotation as it is.
+     */
+    protected float rotationOffset;
+
+    /**
      * The default listener uses this instance's keys field and applyKey, so setKeys affects it. A
      * custom listener gets only the bone and the entity.
      */
@@ -98,6 +103,19 @@
 
     public int[] getKeys() {
         return keys;
+    }
+
+    public float getRotationOffset() {
+        return rotationOffset;
+    }
+
+    /**
+     * Turns the entity by a fixed angle relative to the bones, for artwork that does not face along
+     * its bone. Only the ROTATION key uses it.
+     */
+    public SpineBoneAction withRotationOffset(float degrees) {
+        rotationOffset = degrees;
+        return this;
     }
 
     public SpineBoneAction setOrigin (float x, float y){
@@ -219,8 +237,8 @@
             source.setScaleY(bone.getSkeleton().getRootBone().getScaleY() * bone.getScaleY());
         }
         else if(key == ROTATION){
-            // Example: root rotation 30 plus bone rotation 15 gives the entity 45.
-            source.setRotation(bone.getSkeleton().getRootBone().getRotation() + bone.getRotation());
+            // Example: root rotation 30, bone rotation 15 and rotation offset -90 give the entity -45.
+            source.setRotation(bone.getSkeleton().getRootBone().getRotation() + bone.getRotation() + rotationOffset);
         }
     }
 
